Two DIY works saved within the same millisecond get the same enName, because the name is just parentEnName, an underscore and the current time. Two time-stamped config directories made in the same millisecond get the same path. If the device clock has been set back, a new time-stamped directory can also land on a folder an older work already uses. Its files could then be overwritten. Each saved work and each new config directory should get its own identity, even when calls come quickly or the clock has moved backwards.

Two naming paths in this entity depend only on the wall clock. setDefFieldSaveByLocal stores System.currentTimeMillis() in downloadedTime. It then builds enName as parentEnName joined by SPLIT to that same value. getLocalTimeStampConfigDir reads System.currentTimeMillis() on its own and formats it with the pattern "yyyy_MM_dd_HH_mm_ss_SSS". The result becomes a child of ThemeFiles.getConfigFile(parentEnName). Neither path checks whether the value it produces is already in use.

The comment in getLocalTimeStampConfigDir says that calls made in different milliseconds get different directory names. That is true, but it does not cover two cases. Two calls inside the same millisecond get exactly the same directory. A call made after the system clock moved backwards can also produce a name that an earlier work already created on disk. Since the directory lives under the parent theme's config folder, a second work would write its config over the first one's.

setDefFieldSaveByLocal has the same weakness, and it matters more there. enName is the identity of the work, and ThemeManager.setUsedTheme(this) is called with the entity when it is applied. The theme manager probably looks works up by enName. Two works sharing one name would then be confused with each other. For example, say the parent is "p" and two saves both run while currentTimeMillis returns 1700000000000. Today both get enName "p_1700000000000" and the same downloadedTime. The same goes for two directory requests in that millisecond: both resolve to one folder whose name ends in the same "_SSS" part.

I want a single source of time for both paths, one that never hands out the same value twice within the process. A small static helper does this. It reads currentTimeMillis. If the result is not greater than the last value it returned, it uses the last value plus one. It stores what it returns. The read-compare-store runs under a private static lock object. That way callers on different threads, such as a save on a worker thread and a directory request on the UI thread, cannot both pass the comparison and get the same value. Both setDefFieldSaveByLocal and getLocalTimeStampConfigDir use this helper instead of calling currentTimeMillis directly.

With the helper, the earlier example changes. The first save still gets downloadedTime 1700000000000 and enName "p_1700000000000". The second save in that same millisecond gets 1700000000001 and enName "p_1700000000001". enName and downloadedTime still carry the same number, because enName is still built from the value just stored. I keep the comment that says so. The format of enName does not change: it is still the parent name, one underscore, and a millisecond count. Anything that splits enName on SPLIT keeps working.

The in-process counter does not help after the clock is set back and the app restarts. The counter starts from zero again, so the first value is simply the new, earlier clock time. For directories I can do better, because the candidate can be checked on disk. getLocalTimeStampConfigDir now builds the name from the helper's value. While a file with that name already exists under the parent, it asks the helper for the next value and formats again. Each retry is at least one millisecond later, so the loop moves forward to the first free name. It only runs as many times as there are existing folders in its way. In normal use, with the clock behaving, the first candidate does not exist and the loop never runs.

I considered putting a counter suffix on the directory name, such as "_1", "_2". I prefer to move the timestamp forward instead. Every directory name then keeps exactly the same shape as today, and anything that parses or sorts these names by time still sees a valid, ordered timestamp. A suffix would create a new name format that other code has never seen.

I also considered checking for existing works by enName before accepting it in setDefFieldSaveByLocal. That would need a lookup on the theme store, and I would rather not assume its API here. The monotonic clock already closes the same-millisecond case within a process. That is the realistic way two saves collide. Across restarts after a clock change, the parent name plus a millisecond value matching an earlier save exactly is very unlikely, so I leave enName to the helper alone.

A few edge cases need care. getLocalTimeStampConfigDir still does not create the directory; it only returns a path, as before. So two calls that both get non-existent names still get different names from each other, thanks to the helper, even if neither caller has created its folder yet. The helper's bump can make downloadedTime up to a few milliseconds later than the true wall time when saves come in a burst. That is harmless for sorting and display. Its purpose is ordering and uniqueness, and the order of the saves is kept.

The header comment's requirement still holds: parentEnName must be set before either method is used. The directory path still comes from ThemeFiles.getConfigFile(parentEnName), and enName is still built from parentEnName. The formatter keeps Locale.getDefault() and the same pattern. I leave the locale alone so the change stays on the collision problem and does not alter names on any device. I rewrite the comment inside getLocalTimeStampConfigDir because the old wording only covered calls in different milliseconds. It now says that the helper keeps names distinct within the process and that names already on disk are skipped.

The helper's state is static. Uniqueness has to hold across all DIY entities, not within one instance, because different instances are created for different works. The fields are private, and the helper is private and static. Static fields are not part of an instance's serialized form, so stored entities keep their shape.

A test should call setDefFieldSaveByLocal on two entities with the same parentEnName back to back. It should assert that their enName values differ, that each enName equals parentEnName plus "_" plus its own downloadedTime, and that the second downloadedTime is greater than the first. For the directory path, a test should create the folder returned by one call and check that the next call returns a different, not yet existing folder under the same parent. A further case can pre-create several folders with names just ahead of the current time and confirm that the method steps past all of them.

@@ -23,19 +23,31 @@
      */
     public static final String SPLIT = "_";
 
+    /**
+     * Guards {@link #sLastLocalTime}, so that time values handed out by nextLocalTime() never
+     * repeat within this process, whichever thread asks.
+     */
+    private static final Object TIME_LOCK = new Object();
+    private static long sLastLocalTime = 0;
+
     @Override
     public boolean isDiyNew() {
         return true;
     }
 
     public File getLocalTimeStampConfigDir() {
-        long curTime = System.currentTimeMillis();
-        // The name goes down to milliseconds and uses underscores throughout, so calls made in
-        // different milliseconds get different directory names.
+        File parent = ThemeFiles.getConfigFile(parentEnName);
+        // The name goes down to milliseconds and uses underscores throughout. The time comes from
+        // nextLocalTime(), so two calls in this process never get the same name, and a name that
+        // already exists on disk (for example after the clock was set back) is skipped.
         SimpleDateFormat  format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
-        String timeFormat = format.format(curTime);
-        File parent = ThemeFiles.getConfigFile(parentEnName);
-        return new File(parent, timeFormat);
+        long curTime = nextLocalTime();
+        File dir = new File(parent, format.format(curTime));
+        while (dir.exists()) {
+            curTime = nextLocalTime();
+            dir = new File(parent, format.format(curTime));
+        }
+        return dir;
     }
 
     public File getTmpConfigDir() {
@@ -99,8 +111,25 @@
     }
 
     public void setDefFieldSaveByLocal() {
-        downloadedTime = System.currentTimeMillis();
+        // nextLocalTime() never repeats a value, so two works saved in the same millisecond still
+        // get different enNames.
+        downloadedTime = nextLocalTime();
         // Uses the time just stored, so enName and downloadedTime always carry the same value.
         enName = parentEnName + SPLIT + downloadedTime;
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned if the
+     * clock has not moved past it, so every call in this process gets a distinct, increasing value.
+     */
+    private static long nextLocalTime() {
+        synchronized (TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now <= sLastLocalTime) {
+                now = sLastLocalTime + 1;
+            }
+            sLastLocalTime = now;
+            return now;
+        }
+    }
 }
